Exposure tracking only works for lists laid out in a line or a regular grid. A list that uses the RecyclerView library's staggered grid layout reports nothing at all, however many of its rows are on screen, so exposure figures for waterfall-style lists are silently missing. Please make staggered grids report their visible rows under the same visibility threshold as other lists, including when only some of the columns have content and when such a list is nested inside another. Linear and grid lists must report exactly as today, and remaining layout managers should still report nothing.

The whole walk in trackExposure2 hangs on one test: the layout manager must be an instance of LinearLayoutManager. Only then are the first and last visible positions read, and everything that reports is driven by those two numbers. The class comment says as much, stating that other layout managers produce no reports. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends the base LayoutManager directly, so it fails the test and the list is skipped without a sign.

That matters because ExposurePlugin hands a RecyclerView straight to ExposureTracker.trackExposure2 and gets nothing back, so it has no way to learn that a list was ignored. The rule for what counts as exposed does not depend on the layout at all: isVisableToUser compares a view's visible fraction with ExposureConfigMgr.dimThreshold. The only layout-specific knowledge here is how to obtain the range of positions, and that is the piece to extend.

I therefore want a single private step that turns a layout manager into a first and last position, or null when the layout is not supported. The alternative is a second branch in trackExposure2 with its own walk for staggered lists, but that duplicates the -1 guard and the walk, and the two copies could drift apart. Another option is to ignore layout managers and go through the attached children of the RecyclerView. That covers more layouts, but it also changes which managers report and possibly the order for linear lists, which is more than is wanted.

A staggered grid does not have one first and one last visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and passing null lets the library allocate it. The range I need runs from the smallest to the largest real position in those arrays. I fold both arrays into both ends instead of taking the minimum of one and the maximum of the other, so the result does not depend on which array holds the smaller numbers when a layout runs in reverse. If the ends did come out swapped, the existing end < start check would quietly drop the whole list.

The trap is the span with nothing on screen, which answers NO_POSITION, or -1. Take a two-column list with a single row: both arrays are {0, -1}. A plain minimum gives a start of -1, and the guard then returns as if the list were empty. Skipping the -1 entries gives 0 and 0, and the row is considered. When every span answers -1, the range keeps its initial -1 and -1, and the same guard still makes an empty list report nothing.

For a fuller example, suppose the first positions are {4, 7} and the last positions are {9, 8}. Today the instanceof test is false and none of those rows is looked at. With the new range, start is 4 and end is 9, so positions 4 through 9 are considered. For a linear list showing 3 to 7, the same two calls on LinearLayoutManager are made as now, start and end are 3 and 7 as before, and nothing after that point differs.

The range in the staggered example may contain a row that has already scrolled away, since position 5 or 6 can sit above the first visible row of the second column. That is acceptable because the range only nominates candidates and the visible fraction decides. A row with none of its area on screen scores 0, which fails any positive dimThreshold. A threshold of exactly 0 would let it through, given the >= comparison, but I assume the configured value is above zero.

Descent into a row that is itself a RecyclerView goes through the same entry point, so a staggered list nested in a linear one, or the reverse, gains reports too. Callers will notice that: lists that were silent begin to send exposure. It is the purpose of the change, though whoever reads the figures should expect a step up. The signature of trackExposure2 stays as it is, and both its comment and the class comment need to mention the newly supported layout.

Tests should pin down the range above all: a staggered list with uneven columns, one with an empty column, and one with no rows. A linear list should be checked for the same reports in the same order, and a custom layout manager derived from neither supported type should still report nothing. A nested staggered list whose rows are mostly off screen is worth a case as well, to show that the threshold applies there too.

@@ -1,8 +1,8 @@
 /*
- * Walks the rows a LinearLayoutManager currently shows and asks the presenter of each sufficiently
- * visible BaseViewHolder to report exposure, descending into rows whose item view is itself a
- * RecyclerView. Visibility is the fraction of a view's area on screen, compared with the threshold
- * from ExposureConfigMgr. Other layout managers produce no reports.
+ * Walks the rows a LinearLayoutManager or StaggeredGridLayoutManager currently shows and asks the
+ * presenter of each sufficiently visible BaseViewHolder to report exposure, descending into rows
+ * whose item view is itself a RecyclerView. Visibility is the fraction of a view's area on screen,
+ * compared with the threshold from ExposureConfigMgr. Other layout managers produce no reports.
  */
 package com.youku.player2.plugin.newarch.plugin;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ut.mini.exposure.ExposureConfigMgr;
 import com.youku.player2.plugin.newarch.BaseViewHolder;
@@ -19,6 +20,7 @@
 
     /**
      * 简版曝光：遍历可见条目，对可见的条目上报曝光，嵌套的列表递归处理
+     * 支持线性（含网格）布局和瀑布流布局，其他布局不上报
      */
     public static void trackExposure2(RecyclerView parent) {
         if (parent == null) {
@@ -28,9 +30,10 @@
         if (layoutManager == null) {
             return;
         }
-        if (layoutManager instanceof LinearLayoutManager) {
-            int start = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int end = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int[] range = findVisibleRange(layoutManager);
+        if (range != null) {
+            int start = range[0];
+            int end = range[1];
             // -1 is RecyclerView.NO_POSITION, returned when nothing is laid out, so an empty list
             // reports nothing.
             if (start == -1 || end == -1 || end < start) {
@@ -59,6 +62,41 @@
         }
     }
 
+    /**
+     * 返回可见条目的首尾位置，不支持的布局返回 null
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] range = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+            // Each span answers for itself, so the range covers all spans. It may include rows that
+            // are already off screen in one span; the visibility check sorts those out.
+            widenRange(range, staggered.findFirstVisibleItemPositions(null));
+            widenRange(range, staggered.findLastVisibleItemPositions(null));
+            return range;
+        }
+        return null;
+    }
+
+    private static void widenRange(int[] range, int[] spanPositions) {
+        for (int position : spanPositions) {
+            // A span with nothing on screen must not make the whole list look empty.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (range[0] == RecyclerView.NO_POSITION || position < range[0]) {
+                range[0] = position;
+            }
+            if (position > range[1]) {
+                range[1] = position;
+            }
+        }
+    }
+
     public static boolean isVisableToUser(View view) {
         return (viewSize(view) >= ExposureConfigMgr.dimThreshold);
     }
